The saved addresses screen always lists every shipping address, so a user with many of them has to scroll to find one. Add a search to the action bar that narrows the list while the user types. It should look through name, address, city, state, pincode and mobile number, ignore case, and require every typed word to occur somewhere in the address. Submitting a search that finds nothing should say so. Closing the search brings back the full list. The search text must survive a list reload and a screen rotation, and searching must not trigger another server request.

When a successful reply arrives, the present code clears `arrayListAddress`, adds one `Address` for each complete entry and hands the whole list to `adapter.setAddress` with the value 2. Nothing between the parsing and the adapter can leave an entry out. The only help for a user who looks for one address is scrolling, and that gets worse with every address added through `AddNewAddressActivity`.

All the data for a search is already on the device at that point, because each entry carries the shipping name, the shipping address, the city, the state, the pincode and the mobile number. I therefore filter locally. Sending the search text through `getAddress` would mean a new request parameter that the server may not understand, and it would bring up the blocking progress dialog for every change of the text.

The first question is what to match against. The parsing code passes the fields to the `Address` constructor by position, so from here I only know the property name `isSelected` for certain. Instead of guessing the other names, I build a search text from the same `JSONObject` that fills the constructor. `searchTextOf` joins the six text fields listed in `SEARCHED_FIELDS`, and the numeric `id` stays out because it probably means nothing to the user.

I store that text in `searchableAddresses`, a list of pairs of an `Address` and its search text. A map keyed by `Address` looks tempting, but if the class is a data class with a mutable `isSelected`, its hash could change after insertion. A separate list of strings matched by index would also work, but `arrayListAddress` is public, and any outside change to it would shift the indexes. With pairs, the filter never has to look anything up in the public list.

`arrayListAddress` itself keeps its meaning: it still holds every address of the last successful reply, whatever the user is searching for. Only the list given to the adapter depends on the search. `matchingAddresses` returns `arrayListAddress` itself when the query has no words, so without a search the adapter receives the same object as today. Otherwise it returns a new `ArrayList` in the same order.

For the matching rule I split `addressQuery` at spaces, drop blank pieces and require each remaining word to be contained in the search text, ignoring case. Treating the whole query as one phrase would fail for someone who types a city followed by part of a pincode, because those are separate fields. Joining the fields with a newline keeps a word from matching across the end of one field and the start of the next, since a typed word contains no newline.

Take a reply with two complete entries. Entry "a" has id 3, name Home, city Pune and pincode 411001, and entry "b" has id 5, name Office, city Delhi and pincode 110001. The present code passes both to the adapter in every case. With the new code and the query "pune 411", only id 3 is passed, because "pune" matches Pune without regard to case and "411" occurs in 411001. For id 5 the word "pune" already fails, as long as its other fields do not contain it.

With the query "11", both entries still appear, since 411001 and 110001 both contain it. A query of only spaces produces no words and therefore shows everything. If the query is "mumbai" and neither entry contains that word, the adapter gets an empty list. An empty screen could look like a failed load, so submitting such a search shows a toast saying "No matching address". I show it on submit and not on each text change, because a toast per keystroke would be a nuisance.

The search field goes into the action bar through `onCreateOptionsMenu`. I create the menu item in code, so no menu resource is needed and the change stays in this class. I use the `SearchView` from appcompat and not the platform widget, because `supportActionBar` already comes from appcompat and its menu code works with its own collapsible view type. The item collapses to an icon when there is room, so the title stays in place until the user opens the search. The existing handling of `android.R.id.home` in `onOptionsItemSelected` is left alone.

Closing the search needs no listener of its own. When the appcompat `SearchView` collapses, it clears its text, and that reaches `onQueryTextChange` with an empty string. `addressQuery` then becomes empty, `showMatchingAddresses` runs, and the full list is back. The listener parameters are declared nullable and `newText` is converted with `orEmpty`, so a missing value there also counts as no search.

Reloading needs care, because the comment at the click listener says that `onResume` reloads the list when the user returns from adding an address. If the observer kept passing `arrayListAddress` directly, a reload would show every address while the search field still held text. The observer therefore calls `showMatchingAddresses` as well. One consequence is that a newly added address which does not match the open search stays hidden until the search is changed or closed, which is consistent with the text the user sees in the field.

Rotation creates a new activity, so I write `addressQuery` in `onSaveInstanceState` and read it back at the end of `onCreate`. The menu is built after that, and `onCreateOptionsMenu` reopens the search with the restored text. The order there matters: expanding a `SearchView` resets its text, and a listener that was already attached would overwrite `addressQuery` with an empty string. I therefore expand the item, set the query and only then attach the listener.

The parsing block changes shape slightly, because the `Address` now has to go into two lists. I hold it in `savedAddress` and add it to both. An entry with a missing field still throws a `JSONException` while the constructor arguments are being read, so it lands in neither list. By the time `searchTextOf` runs, all six of its fields have been read once, so it adds no new reason for an entry to be skipped. Both lists are cleared together before the loop. The new code relies on `setAddress` replacing the adapter's content and refreshing the rows. It probably does both, since nothing follows that call in the success branch today, but this should be checked in the adapter.

The home screen opens this activity with a plain `Intent` for the class, and that keeps working. A test should load the two sample entries and check that "pune 411" leaves only id 3, that a blank query yields both in their original order, and that an entry without a pincode appears in no result. It should also deliver a second reply while a query is set and confirm that the filter still applies without doubled entries. Finally, it should recreate the activity during a search and check that the text and the narrowed list are both still there, and that collapsing the search then restores the full list.

@@ -4,17 +4,20 @@
  * through the factory, and attaches the adapter. Each onResume reads session values from the
  * "UserData" preferences, shows a blocking progress dialog and asks the view model for addresses.
  * The observer on userAddress dismisses the dialog, parses the JSON reply, rebuilds
- * arrayListAddress and passes it to the adapter, or shows the server's or the result's message in
- * a toast.
+ * arrayListAddress and passes the entries matching the search text to the adapter, or shows the
+ * server's or the result's message in a toast. The search in the action bar narrows the loaded
+ * list on the device and sends no request.
  */
 package com.melletra.pay1.noncore.shop1
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -48,6 +51,38 @@
      */
     val arrayListAddress:ArrayList<Address> = ArrayList()
     private val adapter:AddressAdapter=AddressAdapter(this)
+    /**
+     * The entries of arrayListAddress, each paired with the text a search looks through. Cleared
+     * and refilled together with arrayListAddress.
+     */
+    private val searchableAddresses:ArrayList<Pair<Address, String>> = ArrayList()
+    /** The text typed into the action bar search; while it is blank every address is shown. */
+    private var addressQuery:String = ""
+
+    private companion object {
+        const val STATE_ADDRESS_QUERY = "address_query"
+        val SEARCHED_FIELDS = listOf(
+            "shipping_name", "shipping_address", "city", "state", "pincode", "mobile_no"
+        )
+    }
+
+    private fun searchTextOf(address:JSONObject):String{
+        // The line break keeps a word from matching across two neighbouring fields.
+        return SEARCHED_FIELDS.joinToString("\n") { field -> address.getString(field) }
+    }
+    /** Returns the addresses that contain every word of addressQuery, in their loaded order. */
+    private fun matchingAddresses():ArrayList<Address>{
+        val words = addressQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return arrayListAddress
+        }
+        return searchableAddresses
+            .filter { entry -> words.all { word -> entry.second.contains(word, ignoreCase = true) } }
+            .mapTo(ArrayList()) { entry -> entry.first }
+    }
+    private fun showMatchingAddresses(){
+        adapter.setAddress(matchingAddresses(),2)
+    }
 
     private fun hideDialog(){
         progressDialog.dismiss()
@@ -84,7 +119,48 @@
             // Addresses added on that screen appear on return because onResume reloads the list.
             startActivity(Intent(this,AddNewAddressActivity::class.java))
         }
-
+        addressQuery = savedInstanceState?.getString(STATE_ADDRESS_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search addresses"
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        // Expanding resets the text of the view, so the listener is attached only after the
+        // restored query is back in place.
+        if (addressQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(addressQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                addressQuery = newText.orEmpty()
+                showMatchingAddresses()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingAddresses().isEmpty()) {
+                    Toast.makeText(this@ShopOneAddressActivity, "No matching address", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +203,7 @@
                 val status: String = responseObject.getString("status")
                 if (status == "success") {
                     arrayListAddress.clear()
+                    searchableAddresses.clear()
                     val dataObject = responseObject.getJSONObject("data")
                     // The payload is an object keyed by arbitrary keys rather than an array; each
                     // value is one address, so {"a":{"id":3,...}} yields one Address with id 3.
@@ -135,22 +212,23 @@
                         val key = keys.next()
                         try {
                             val address = dataObject[key] as JSONObject
-                            arrayListAddress.add(
-                                Address(
-                                    address.getInt("id"),
-                                    address.getString("shipping_name"),
-                                    address.getString("shipping_address"),
-                                    address.getString("city"),
-                                    address.getString("state"),
-                                    address.getString("pincode"),
-                                    address.getString("mobile_no"), isSelected = false
-                                )
+                            val savedAddress = Address(
+                                address.getInt("id"),
+                                address.getString("shipping_name"),
+                                address.getString("shipping_address"),
+                                address.getString("city"),
+                                address.getString("state"),
+                                address.getString("pincode"),
+                                address.getString("mobile_no"), isSelected = false
                             )
+                            arrayListAddress.add(savedAddress)
+                            searchableAddresses.add(Pair(savedAddress, searchTextOf(address)))
                         } catch (e: JSONException) {
                             // entries with missing fields are skipped
                         }
                     }
-                    adapter.setAddress(arrayListAddress,2)
+                    // A search that is still open keeps applying to the reloaded list.
+                    showMatchingAddresses()
                 } else {
                     // A reply whose status is anything other than "success" shows its own message
                     // field instead of touching the list.
